When the verification state comes back as 5, the fragment opens the student verification screen without asking for a result. Submitting that form therefore never reloads the state, and the page underneath shows no clear panel. The user should see the choice panel, and a successful submission should refresh the state as it does elsewhere.

updateAuthViews handles verified values -1, 0 and 1 by showing exactly one panel and hiding the rest. Value 5 is different. It only calls Navigator.startSimpleBackActivity(getActivity(), PageType.AUTH_STUDENT) and leaves every panel as it was. That causes two problems. First, the launch goes through the activity and not through the fragment for a result, so when the student screen finishes with RESULT_OK, onActivityResult never sees request code 1 and initData is never called again. The fragment keeps the stale state until it is rebuilt. Second, no panel visibility is set, so if the user backs out of the student screen the fragment shows whatever the layout happens to default to.

The onClick handler already shows the intended pattern. Both bt_student and bt_reselect_auth call Navigator.startSimpleBackActivityForResult(this, 1, PageType.AUTH_STUDENT, null), and onActivityResult reloads for exactly that code. I want the 5 branch to use the same call and code, so that every path into student verification goes through one reload mechanism. I don't want a separate code or a hook that reloads on resume, because that would reload even on cancel. Inside updateAuthViews, `this` is the fragment itself and not the anonymous ApiCallback, so the call compiles as it does in onClick. Before launching, I make mRlNoAuth visible and hide the authing, fail and success panels. Then someone who backs out lands on the company/student choice instead of an undefined screen.

Take a reply with verified 5. Today the student screen opens, the panels are untouched, and a RESULT_OK from that screen does nothing here. With the change, only rl_no_auth is visible, the student screen opens with request code 1, and a RESULT_OK from it calls initData again. That sets the error layout to 2 and requests the state anew. If the user cancels, the result is RESULT_CANCELED and nothing reloads, so a state that stays at 5 cannot cause a reopen loop. If the user submits and the server then answers 0, the authing panel replaces the choice panel.

The Javadoc on updateAuthViews says 5 "leaves the panels alone", so it has to be corrected to the new behaviour. A test should check two things for verified 5. Exactly one panel, rl_no_auth, should be visible. A RESULT_OK with code 1 should trigger a second getAuthenticate request, and a cancel should not.

@@ -147,16 +147,21 @@
     };
 
     /**
-     * For verified values -1, 0 and 1 exactly one panel ends up visible. The value 5 opens the
-     * student verification screen instead and leaves the panels alone. Any other value changes
-     * nothing.
+     * For verified values -1, 0, 1 and 5 exactly one panel ends up visible. The value 5 shows the
+     * no-verification panel and also opens the student verification screen with request code 1,
+     * so a submitted form reloads the state. Any other value changes nothing.
      */
     private void updateAuthViews(){
         if(authInfo != null) {
             LogUtils.log("mAuthInfo.verified:" + authInfo.verified);
-            if (authInfo.verified == 5){
-
-                Navigator.startSimpleBackActivity(getActivity(), PageType.AUTH_STUDENT);
+            if (authInfo.verified == 5){//未认证
+                // Show the choice panel underneath, then open student verification for a result
+                // so that onActivityResult reloads the state once the form is submitted.
+                mRlNoAuth.setVisibility(View.VISIBLE);
+                mRlAuthing.setVisibility(View.GONE);
+                mRlFail.setVisibility(View.GONE);
+                mRlSuccess.setVisibility(View.GONE);
+                Navigator.startSimpleBackActivityForResult(this, 1, PageType.AUTH_STUDENT, null);
             }else if (authInfo.verified == -1){//失败
                 mRlNoAuth.setVisibility(View.GONE);
                 mRlAuthing.setVisibility(View.GONE);
